The Lua side never learns how a payment ends. `pay` accepts a Lua function and keeps its id, but nothing ever calls that function or releases it. Success, failure, cancel and in-progress notices only show toasts. A request whose JSON is malformed is dropped silently. A request whose `amount` or `ulevel` is not numeric throws on the UI thread.

The game needs exactly one final answer for every pay request, delivered to the function it passed. The answer should be a JSON string with a status and the order it concerns. Any in-progress notice should also reach that function. Without this the game cannot refresh the shop or clear a waiting state.

Today `pay` runs on the UI thread and first stores the Lua function id in `luaFunctionId_pay`. It then reads fourteen keys from the JSON with `getString` and builds `orderId` from the server id, the user id and the current epoch milliseconds. It keeps `pay_amount` and `TD_userId` and calls `ZenvoNoSDK.pay`. The SDK answers through the listener built in `initSDK`. There `onPaySuccess` shows a toast and reports the stored order to TalkingData. `onPayFailure` and `onPayCancel` show toasts, and `onPayUnderway` does nothing.

Nowhere does the stored `luaFunctionId_pay` get used. The Lua function registered for the call stays registered for the life of the process. The game is never told whether the order went through, so it has no signal on which to refresh balances or close a waiting dialog. Each later pay overwrites the field and leaks the previous registration.

The early exits have the same gap. A missing key makes `getString` throw `JSONException`. The catch prints the stack trace and returns, so the game waits forever. Two number parses are worse. `Integer.valueOf(obj.getString("ulevel"))` sits inside the try but only `JSONException` is caught, so a `NumberFormatException` escapes the runnable on the UI thread. `Double.parseDouble(amount)` is not in any try at all. In both cases the UI thread throws instead of answering.

I want one small private helper that owns the pay callback, named `notifyPayResult`. It takes a status, the game's order id, the amount, the order id the SDK handed back, an optional message, and whether the status is final. It builds a `JSONObject` and adds only the fields that are non-null. If the status is final, it clears `luaFunctionId_pay` and passes the id to the existing `callbackOnGL`, which calls the function and releases it on the GL thread.

Reusing `callbackOnGL` fits the way this class already treats one-shot ids. Its own comment says each id given to it is used once. Clearing the field before posting means a second SDK notice for the same request finds `luaFunctionId_pay` null and does nothing. For example, a failure followed by a late success would not call a released function. If no request is pending at all, the helper simply returns.

`onPayUnderway` is not an outcome. The SDK will presumably still report success, failure or cancel afterwards. So the helper has a non-final path. It posts a plain `callLuaFunctionWithString` to the GL thread and leaves the id registered. Both runnables go through `runOnGLThread` in order, so a later final answer's release always runs after the underway call. The underway message from the SDK goes along as `msg`.

I considered `callbackOnGL_login` for the non-final path, since it keeps the id callable. However, it does a retain and a release after the call, and I would rather not borrow that pattern for a notice that is clearly intermediate. I also considered calling a Lua global function, the way login results reach `doSdkLoginCallback`. That would ignore the function the caller explicitly passes to `pay`, and it would need a new name on the Lua side. The per-call function is already in the signature and already stored, so answering it is the natural completion of what the code started.

Statuses are plain strings held in private constants: success, failure, cancel, underway, invalid and superseded. Lua matches on them, so they must not drift. The result always carries `status`. It carries `orderId` for the game's own order when one was made, `amount` as the string the game sent, `sdkOrderId` for the id the SDK passed to `onPaySuccess` or `onPayFailure`, and `msg` where there is one. If `put` ever throws, the helper still sends whatever it already added. Since `status` goes in first, Lua always gets at least that.

Two situations need extra care in `pay` itself. The first is a new request arriving while an earlier one still waits. Before overwriting `luaFunctionId_pay`, I answer the old function with superseded, together with the order and amount stored for it. That releases it instead of leaking it.

The second is rejection before the SDK is reached. I catch `NumberFormatException` next to `JSONException` so a bad `ulevel` answers invalid instead of throwing. I also move the `Double.parseDouble(amount)` check up to just after the JSON block, before `orderId` is built, and guard it the same way. That keeps the stored `orderId`, `pay_amount` and `TD_userId` consistent: a rejected request never half-replaces the values an earlier pay left for its SDK callbacks. The moved comment about two decimals stays with the parse. The comment on the key checks changes to say that a rejected request is answered as invalid rather than returning silently.

In the listener, `onPaySuccess` answers Lua right after its toast and before the TalkingData report. That report calls `Integer.valueOf(SDKHelper.pay_amount)`, which throws for an amount like 6.5. Putting the answer first means the runnable is already posted if that happens. The game's order id comes from `SDKHelper.orderId`, the same value TalkingData gets, and the SDK's id goes alongside it. `onPayFailure` and `onPayCancel` answer after their toasts, and `onPayUnderway` sends its message as non-final. The toasts and the analytics call stay as they are. The header comment and the comments on `luaFunctionId_pay` and on the kept fields need to say that pay results now go back to Lua.

Take the usual test request with serverid 3, uid 1001 and amount 6, sent with function id 9. Today `ZenvoNoSDK.pay` gets order "3_1001_" plus the millis and "6.00". A later `onPaySuccess` toasts and reports 600 to TalkingData, and function 9 is never called. With the change, the same success first posts {"status":"success","orderId":"3_1001_…","amount":"6","sdkOrderId":…} to function 9, releases it, and then reports 600 as before.

Now the same request with the `productId` key removed. Today `getString` throws, the stack trace is printed and nothing else happens. With the change, function 9 receives {"status":"invalid","msg":…} carrying the JSON error text and is released. No order id is made and the SDK is not called, just as now. An amount of "abc" currently crashes the runnable; it would now give {"status":"invalid","amount":"abc","msg":"amount: …"}.

A test should pin down several things. Every `pay` call ends in exactly one final callback and one release for its id. A second SDK notice after a final one calls nothing. Underway calls the function without releasing it. A new pay while one is pending answers superseded to the old id. The `productId`-less request gets invalid without reaching the SDK. Requests that pass today still reach `ZenvoNoSDK.pay` with the same order id format and the same "0.00" amount, and TalkingData still gets the same calls.

@@ -5,7 +5,9 @@
  * and setUserInfo move to the UI thread and call ZenvoNoSDK. The SDK answers through the listener
  * built in initSDK, which shows toasts and passes login results to Lua global functions on the GL
  * thread. pay stores orderId, pay_amount and TD_userId so that onPaySuccess can later report the
- * same order to analytics.
+ * same order to analytics. Each pay request is also answered once through the Lua function given
+ * to pay, with a JSON string whose status is success, failure, cancel, invalid or superseded;
+ * underway may come before that answer without ending the request.
  */
 package com.telderia.tank;
 
@@ -32,7 +34,21 @@
 public class SDKHelper {
 	private static final String TAG = "SDKHelper";
     static Cocos2dxActivity context;
+    /**
+     * The Lua function of the pay request still waiting for its outcome, or null when none is.
+     * notifyPayResult clears it once a final status has been sent, so each id is answered and
+     * released exactly once.
+     */
     public static Integer luaFunctionId_pay;
+    // Status strings sent to the pay callback. Lua matches on them, so they must not change.
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAILURE = "failure";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_UNDERWAY = "underway";
+    // The request was rejected before the SDK was called.
+    private static final String PAY_INVALID = "invalid";
+    // A newer pay arrived while this one was still waiting for the SDK.
+    private static final String PAY_SUPERSEDED = "superseded";
     static String orderId = null;
     static String pay_amount;
     static String TD_userId;
@@ -143,6 +159,9 @@
 			@Override
 			public void onPaySuccess(String orderId) {
 				Toast.makeText(context, "支付提示：订单  " + orderId + "  已支付成功", Toast.LENGTH_SHORT).show();
+				// Lua is answered before the analytics report below, which throws when
+				// pay_amount is not a whole number, so the result is already on its way then.
+				notifyPayResult(PAY_SUCCESS, SDKHelper.orderId, SDKHelper.pay_amount, orderId, null, true);
 				// Reads the order stored by the last pay, not the orderId passed in. pay_amount
 				// must be an integer string; 6 becomes 600, the amount in hundredths of a yuan.
 				TalkingDataAppCpa.onOrderPaySucc( SDKHelper.TD_userId,  SDKHelper.orderId,  Integer.valueOf( SDKHelper.pay_amount)*100,  "CNY", "");
@@ -151,15 +170,19 @@
 			@Override
 			public void onPayFailure(String orderId) {
 				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+				notifyPayResult(PAY_FAILURE, SDKHelper.orderId, SDKHelper.pay_amount, orderId, null, true);
 			}
 
 			@Override
 			public void onPayCancel() {
 				Toast.makeText(context, "放弃支付", Toast.LENGTH_SHORT).show();
+				notifyPayResult(PAY_CANCEL, SDKHelper.orderId, SDKHelper.pay_amount, null, null, true);
 			}
 
 			@Override
 			public void onPayUnderway(String msg) {
+				// Not an outcome: the function stays registered for the final status that follows.
+				notifyPayResult(PAY_UNDERWAY, SDKHelper.orderId, SDKHelper.pay_amount, null, msg, false);
 				
 			}
 		});
@@ -205,6 +228,11 @@
     public static void pay(final String jsonStr, final int luaFunctionId ){
         context.runOnUiThread(new Runnable() {
             public void run() {
+            	// A request still waiting for the SDK is answered before its function is replaced,
+            	// so the earlier Lua function is released instead of staying registered forever.
+            	if (luaFunctionId_pay != null) {
+            		notifyPayResult(PAY_SUPERSEDED, orderId, pay_amount, null, null, true);
+            	}
             	luaFunctionId_pay = luaFunctionId;
 
                 String uid;
@@ -220,9 +248,9 @@
             	try {
 
     				JSONObject obj = new JSONObject(jsonStr);
-            	    // Every key read below must be present, or getString throws and pay returns
-            	    // before anything is sent. Keys whose values are discarded are still required,
-            	    // and ulevel must also parse as an integer.
+            	    // Every key read below must be present, or getString throws and pay answers the
+            	    // Lua function as invalid before anything is sent. Keys whose values are
+            	    // discarded are still required, and ulevel must also parse as an integer.
             	    uid = obj.getString("uid");
 					obj.getString("nickName");
             	    Integer.valueOf(obj.getString("ulevel"));
@@ -240,8 +268,24 @@
 					obj.getString("productId");
             	} catch (JSONException e) {
             		e.printStackTrace();
+            		notifyPayResult(PAY_INVALID, null, null, null, e.getMessage(), true);
+            		return;
+            	} catch (NumberFormatException e) {
+            		e.printStackTrace();
+            		notifyPayResult(PAY_INVALID, null, null, null, "ulevel: " + e.getMessage(), true);
             		return;
             	}
+                // The SDK gets the amount with two decimals, e.g. 6 becomes 6.00, so amount must
+                // parse as a double. It is checked before the order id is made, so a rejected
+                // request leaves the order stored by an earlier pay untouched.
+                double payAmount;
+                try {
+                    payAmount = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    notifyPayResult(PAY_INVALID, null, amount, null, "amount: " + e.getMessage(), true);
+                    return;
+                }
                 String payTime = Long.toString(new Date().getTime());
             	// The order id joins server id, user id and the current epoch milliseconds with
             	// underscores, e.g. serverid 3 and uid 1001 give 3_1001_ followed by the millis.
@@ -250,11 +294,8 @@
             	
                 //安峰sdk
             	DecimalFormat df   = new DecimalFormat( "0.00"); 
-                // The SDK gets the amount with two decimals, e.g. 6 becomes 6.00, so amount must
-                // parse as a double.
-                double payAmount = Double.parseDouble(amount);
-                // Kept for onPaySuccess, which reports the order to TalkingData only after the SDK
-                // calls back.
+                // Kept for the SDK pay callbacks, which report the order to TalkingData and to the
+                // Lua function only after the SDK calls back.
                 pay_amount = amount;
                 TD_userId = uid;
                 OrderInfo orderInfo = new OrderInfo(orderId, df.format(payAmount) , productName, iapId);
@@ -342,6 +383,53 @@
     	    });
     }
 
+    /**
+     * Hands the outcome of the pending pay request to the Lua function given to pay, as a JSON
+     * string holding status and, when known, orderId (the order made by pay), amount (as the game
+     * sent it), sdkOrderId (the id the SDK passed back) and msg. A final status clears
+     * luaFunctionId_pay and releases the function through callbackOnGL, so later notices for the
+     * same request do nothing. A status that is not final calls the function on the GL thread and
+     * keeps it registered; both paths post to the GL thread in order, so the release of a later
+     * final answer always runs after it. Does nothing when no pay request is waiting.
+     */
+    private static void notifyPayResult(final String status, final String payOrderId, final String amount,
+            final String sdkOrderId, final String msg, final boolean isFinal) {
+        if (luaFunctionId_pay == null) {
+            return;
+        }
+        final int luaFunctionId = luaFunctionId_pay;
+        JSONObject resultObj = new JSONObject();
+        try {
+            // status goes in first, so even a failure below still sends it.
+            resultObj.put("status", status);
+            if (payOrderId != null) {
+                resultObj.put("orderId", payOrderId);
+            }
+            if (amount != null) {
+                resultObj.put("amount", amount);
+            }
+            if (sdkOrderId != null) {
+                resultObj.put("sdkOrderId", sdkOrderId);
+            }
+            if (msg != null) {
+                resultObj.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String result = resultObj.toString();
+        if (isFinal) {
+            luaFunctionId_pay = null;
+            callbackOnGL(luaFunctionId, result);
+        } else {
+            context.runOnGLThread(new Runnable() {
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, result);
+                }
+            });
+        }
+    }
+
 	public static void callbackOnGL_login( final int luaFunctionId, final String result ){
 		context.runOnGLThread(new Runnable() {
 			public void run() {
